The media controls always show the same two labels: the wording of the text button and the wording of the menu button are both fixed while rendering. A screen that needs other wording over its media cannot reuse this group and would have to duplicate the whole layout.

Let a caller choose the string resource for either label, independently of the other. Anyone who creates the component the way they do today must keep getting exactly the current labels, and the look of the controls must not change.

Both labels are decided inside render. The text button gets its content from TextContent3.of(context, 2132023823), and the menu button's text comes from StringResolver.getString(context, 2132019592). Neither number can be reached from outside: the no-argument constructor has an empty body, and so does the one taking an int, which ignores what it is given. So the component is tied to one pair of strings, even though nothing about the media text color, the text placement or the alignment-based button style depends on what the words are.

The two resource ids are the only things that need to vary, so I turn them into state of the component and leave the rest of the rendering as it stands. Two final int fields hold the ids, two private constants keep today's numbers under readable names, and render reads the fields at the same two calls. Resolution still happens with the render context, which matters because a label resolved earlier by the caller could be tied to the wrong context or locale. That is why I accept resource ids and not finished strings; the text button also wants a TextContent3, and the call already used here builds one from an id.

For the way in, the obvious candidate is the existing int constructor, but I do not want to give it a meaning now. It discards its argument, so any caller passing a number gets the default labels, and treating that number as a string resource would break them. A public two-int constructor is also tempting, yet two adjacent ints are easy to swap without the compiler noticing, and a caller with one custom label would have to know the other default. I prefer two named methods, withActionLabel and withMenuLabel, each returning a new component with one id replaced and the other carried over. The two-int constructor exists only privately to serve them.

With new MediaActionComponent(), the text button uses 2132023823 and the menu button 2132019592, before and after. With new MediaActionComponent(7) the result is that same pair today, and it stays so because that constructor now delegates to the no-argument one, which also takes care of assigning the final fields. What is new is new MediaActionComponent().withMenuLabel(2132020000): the text button keeps 2132023823 while the menu text is looked up from 2132020000. Chaining withActionLabel after it changes the first id and preserves the second, so the order of the two calls does not matter.

MediaViewerPagerAdapter creates the component with no arguments, so it compiles unchanged and gets the same labels. Since the with-methods return a fresh instance, the receiver is never altered, which is safer if a component is held on to between renders. The cost is that anything set on the BaseComponent part of the receiver is not copied over; whether there is such state still has to be checked, and choosing the labels right after construction avoids the question. I do not validate the ids: an unknown one probably fails in the resource lookup at render, as a wrong hard-coded number would.

A test should pin down four things: the default pair for the no-argument constructor, the same pair for the int constructor whatever the number, each method replacing only its own label, and both together in either order. It should also check that the component on which a with-method is called still renders its earlier labels.

@@ -13,7 +13,36 @@
 import java.util.ArrayList;
 
 public final class MediaActionComponent extends BaseComponent {
-    public MediaActionComponent() {}
+    private static final int DEFAULT_ACTION_LABEL = 2132023823;
+    private static final int DEFAULT_MENU_LABEL = 2132019592;
+
+    private final int actionLabel;
+    private final int menuLabel;
+
+    public MediaActionComponent() {
+        this(DEFAULT_ACTION_LABEL, DEFAULT_MENU_LABEL);
+    }
+
+    private MediaActionComponent(int actionLabel, int menuLabel) {
+        this.actionLabel = actionLabel;
+        this.menuLabel = menuLabel;
+    }
+
+    /**
+     * Returns a new component whose text button shows the given string resource. The menu button
+     * keeps the label it has here.
+     */
+    public MediaActionComponent withActionLabel(int labelResId) {
+        return new MediaActionComponent(labelResId, menuLabel);
+    }
+
+    /**
+     * Returns a new component whose menu button shows the given string resource. The text button
+     * keeps the label it has here.
+     */
+    public MediaActionComponent withMenuLabel(int labelResId) {
+        return new MediaActionComponent(actionLabel, labelResId);
+    }
 
     @Override
     public Component2 render(ComponentContext3 context) {
@@ -34,7 +63,7 @@
         MediaPlacement onMedia = MediaPlacement.ON_MEDIA;
         list2.add(new IconSpec(menuIcon, size20, outline, primaryIconOnMedia, null, onMedia));
         Integer tertiary = LazyMode.TERTIARY;
-        TextContent3 buttonTextContent = TextContent3.of(context, 2132023823);
+        TextContent3 buttonTextContent = TextContent3.of(context, actionLabel);
         ColorKey primaryTextOnMedia = ColorKey.PRIMARY_TEXT_ON_MEDIA;
         TextPlacement onMedia_text = TextPlacement.ON_MEDIA;
         ButtonStyle buttonStyle = ButtonStyle.create((ButtonStyle) ButtonStyle.DEFAULT.withAlignment(alignment), SpacingFactory.getTextSpacing());
@@ -44,7 +73,7 @@
         list2.add(new ButtonComponentSpec(null, null, primaryTextOnMedia, null, buttonStyle, buttonTextContent, null,
                 null, onMedia_text, null, null, null,
                 tertiary, 3669246, false));
-        String buttonText = StringResolver.getString(context, 2132019592);
+        String buttonText = StringResolver.getString(context, menuLabel);
         Integer primary = LazyMode.PRIMARY;
         MenuIcon secondaryIcon = MenuIcon.ICON_SECONDARY;
         Integer none = LazyMode.NONE;
@@ -54,5 +83,7 @@
         return new ColumnComponent(backgroundComponent, null, null, null, null, alignment, crossAxisAlignment, null, null, list, false);
     }
 
-    public MediaActionComponent(int i) {}
+    public MediaActionComponent(int i) {
+        this();
+    }
 }
